On the wallpaper detail screen, applying can act on the wrong entry. One flag records that a video was downloaded, without saying which entry it was for. If the user swipes away during a download and returns, apply only shows the downloading toast; if another video was fetched later, apply uses that one. Images have the same problem, because the dialog opens whatever bitmap was fetched last, or none.

Apply must always use the entry on screen. If its content is not ready, image or video, show the existing downloading toast and fetch it, so that a later tap works. Overlapping downloads must not mix.

The apply branch decides whether a video can be set by reading `videoDownloaded`, a single Boolean for the whole fragment. The unlock branch resets it to false, starts a download into `wallpaper.mp4`, and sets it to true in the completion callback only if `page == bigImageIndex`. So the flag answers "did some download finish while its own page was showing", whereas apply needs to know whether the file on disk belongs to the current entry.

This matters because the user can reach the apply label without a fresh unlock. `WallpaperPageListener` sets the button to "应用" itself and calls `updateUnlockButtonText` in other cases, so it probably restores the apply label on pages that are already unlocked. Apply then runs with whatever state the last unlock left behind.

Take a video at index 3. The user unlocks it and swipes to index 4 before the download ends. The callback compares 3 with 4, so `videoDownloaded` stays false although the file is complete. Back on index 3, apply shows "壁纸正在下载" on every tap, and nothing in this branch ever starts another download.

The opposite failure is worse. The user unlocks the video at index 5 and waits, then unlocks the one at index 3 and waits. The flag is now true and `wallpaper.mp4` holds the video of index 3. If the user returns to index 5 and taps apply, the check passes and the wrong video is used without any message.

Images have no check at all. Apply opens `LockScreenTipDialog` at once, while the unlock branch fetches the picture in the background and posts it to `wallpaperBitmap`. If the user taps early, the dialog opens with no bitmap or with that of the previous entry. A failed fetch is swallowed by `runCatching` and never retried. The coroutine also reads `bigImageIndex` after it has moved to the IO dispatcher, so a quick swipe could even make it load the neighbouring entry.

I replace the Boolean with indices. `preparedVideoIndex` and `preparedImageIndex` say which entry the stored content belongs to, and `preparingVideoIndex` and `preparingImageIndex` say which entry is being fetched. All four start at `NO_INDEX`, which is -1. Images and videos need separate pairs because the bitmap and the file are separate slots, and fetching one does not invalidate the other.

A smaller fix would be to reset `videoDownloaded` whenever the page changes. That would prevent the wrong video from being applied, but it would leave every revisited page stuck on the downloading toast. Storing the index solves both cases, and it also allows apply to start the missing fetch itself. `claimPreparedVideo` and `claimPreparedImage` do this: they return true if the entry is ready, and otherwise start a fetch unless one for the same entry is already running.

With the new lines, the first example ends differently. The completion for index 3 no longer compares pages, so it records `preparedVideoIndex = 3` even while index 4 is showing, and apply works when the user returns. In the second example `preparedVideoIndex` is 3, so `claimPreparedVideo(5)` returns false, starts a download for index 5 and leads to the toast. Once that download completes, the next tap applies the right video.

Knowing the index is not enough if two downloads write to the same path at once, and today every download goes straight to `wallpaper.mp4`. I therefore give each download its own staging file, such as `wallpaper_1.mp4`, and rename it to `wallpaper.mp4` on completion. The final path stays as it is, because the live wallpaper service probably opens that file by name. The rename stays within one directory, and `preparedVideoIndex` changes only if `renameTo` returns true.

The request number decides which download may take the final path. If a newer request exists when a download completes, its staging file is deleted instead. I keep the counter in the companion object because `wallpaper.mp4` is shared by all instances of the fragment. A late download from an earlier screen must not replace the file of a newer one, and staging names must not collide between instances.

One case is new with this design. While index 4 is still downloading, the content of index 3 can remain ready, so the user may go back and apply it. If the download for index 4 then landed, it would swap the file just after it was applied. `claimPreparedVideo` therefore increments `videoRequest` when it returns true, which makes the pending download obsolete. `claimPreparedImage` clears `preparingImageIndex` for the same reason. The price is that index 4 has to be fetched again later, which I accept.

For images I keep the state on the main thread. `lifecycleScope.launch` starts there, only the network read and the decoding move to `Dispatchers.IO` through `withContext`, and the result is checked after returning. A null bitmap is no longer published; it clears `preparingImageIndex`, so the next apply tap tries again. The visible change is that a tap before the picture has arrived shows the downloading toast instead of an empty or wrong dialog.

Two points about the downloader still have to be checked. Its completion callback already updates the button, so it probably runs on the main thread, and the new fields rely on that. I also do not know whether it reports failures. If a failed download never calls back, `preparingVideoIndex` keeps its value and apply goes on showing the toast until another request replaces it, which is no worse than the present flag. The unlock path still starts a download unconditionally, so tapping unlock again remains a way to retry.

Tests should pin down the order of events, not the wording. With a controllable downloader, starting index 3, moving to 4, completing 3 and returning must leave index 3 applicable. Completing 5 and then 3 must make apply on 5 start a new download. With two overlapping downloads, only the later request may end up in `wallpaper.mp4`, whichever finishes first. For images, a failed fetch followed by a second tap must start a second fetch, and the dialog must open only when the bitmap belongs to the current index.

@@ -65,6 +65,7 @@
 import app.core.common.service.audit.AuditSwitch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
 
@@ -93,10 +94,27 @@
     }
 
     /**
-     * Reset to false at the start of each video unlock, so a download from an earlier unlock never
-     * leaves it true for a new one.
-     */
-    private var videoDownloaded = false
+     * Index of the entry whose video is stored in wallpaper.mp4, or NO_INDEX if this fragment has
+     * not stored one yet.
+     */
+    private var preparedVideoIndex = NO_INDEX
+
+    /**
+     * Index of the entry whose video is being downloaded for wallpaper.mp4, or NO_INDEX.
+     */
+    private var preparingVideoIndex = NO_INDEX
+
+    /**
+     * Index of the entry whose picture is held by LockScreenTipViewModel, or NO_INDEX if this
+     * fragment has not published one yet.
+     */
+    private var preparedImageIndex = NO_INDEX
+
+    /**
+     * Index of the entry whose picture is being fetched, or NO_INDEX. A fetch that finishes for
+     * any other index is dropped.
+     */
+    private var preparingImageIndex = NO_INDEX
 
     /**
      * Flipped on each item click from WallpaperParamBinder. It starts false, so the first click
@@ -125,6 +143,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val NO_INDEX = -1
+
+        // Number of the latest video request. It is shared by all instances because they all
+        // store their video in the same wallpaper.mp4.
+        private var videoRequest = 0
 
         // Looks up the laid-out page at position and returns silently if that page has no view
         // yet. The type checks read bigImageIndex while the URL is read at position, so both are
@@ -294,12 +318,18 @@
             if (binding().btnAdUnlock.defaultContent == "应用") {
                 StatAgent.onEvent("Z_wallpaper_preview_use_click")
                 if (isImageWallpaper()) {
-                    LockScreenTipDialog().showDialog(parentFragmentManager, "LockScreenTipDialog")
+                    // The dialog applies the published bitmap, so it opens only when that bitmap
+                    // belongs to the current entry.
+                    if (claimPreparedImage(bigImageIndex)) {
+                        LockScreenTipDialog().showDialog(parentFragmentManager, "LockScreenTipDialog")
+                    } else {
+                        showDownloadingToast()
+                    }
                 } else if (isVideoWallpaper()) {
-                    // videoDownloaded becomes true only in the download-complete callback below, for
-                    // the page still shown. Until then, tapping apply only shows the downloading
-                    // toast.
-                    if (videoDownloaded) {
+                    // The video is applied only when wallpaper.mp4 belongs to the current entry.
+                    // Otherwise its download is started if necessary, and tapping apply shows the
+                    // downloading toast.
+                    if (claimPreparedVideo(bigImageIndex)) {
                         VLog.scoped("magic:cam").d("准备销毁壁纸")
                         // If the system reports VideoWallpaperService as the live wallpaper,
                         // success is shown. Otherwise the current wallpaper is cleared and the
@@ -343,11 +373,7 @@
                             startActivity(intent)
                         }
                     } else {
-                        Toast.makeText(
-                            ComponentHolder.baseAppComponent.context(),
-                            "壁纸正在下载",
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }
+                        showDownloadingToast()
                     }
                 }
             } else {
@@ -390,42 +416,103 @@
                 // The prefetch or download starts right after the ad is requested, not after the
                 // reward, so it runs whether or not the ad is completed.
                 if (isImageWallpaper()) {
-                    // For images, this branch fetches the picture on the IO dispatcher for LockScreenTipDialog, which sets it as the wallpaper.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val entity = wallpaperList[bigImageIndex] as WallpaperParamEntity
-                        VLog.scoped("magic:cam").d("image url = ${entity.url}")
-                        // Network and decode failures are caught here, and nothing is posted.
-                        // postValue is used because this code runs off the main thread, and a null
-                        // decode result is still posted.
-                        runCatching {
-                            val bitmap = URL(entity.url).openStream().use { BitmapFactory.decodeStream(it) }
-                            ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LockScreenTipViewModel::class.java).wallpaperBitmap.postValue(bitmap)
-                        }
-                    }
+                    prepareImage(bigImageIndex)
                 } else if (isVideoWallpaper()) {
-                    // Every video goes to the same wallpaper.mp4, so each new download overwrites
-                    // the previous file. If the external directory is null, the file name alone
-                    // becomes the path.
-                    val externalFilesDir = ComponentHolder.baseAppComponent.context()
-                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    val videoFile = File(externalFilesDir?.absolutePath, "wallpaper.mp4")
-                    val absolutePath = videoFile.absolutePath
-                    VLog.scoped("magic:cam").d("path = $absolutePath")
-                    val url = wallpaperList[bigImageIndex].let { prg -> prg as WallpaperParamEntity }.url
-                    videoDownloaded = false
-                    // Captures the page at the start of the download. Example: the download starts
-                    // with page 3, bigImageIndex changes to 4 before it finishes, 3 != 4, so
-                    // videoDownloaded stays false and apply on page 4 shows the downloading toast.
-                    val page = bigImageIndex
-                    DownloadUtils.downloadFile(url, absolutePath, binding().btnAdUnlock::setProgress) {
-                        if (page == bigImageIndex) videoDownloaded = true
-                        // Re-applies the current label once the download completes, after the
-                        // progress updates sent through setProgress.
-                        binding().btnAdUnlock.setDefaultContent(binding().btnAdUnlock.defaultContent)
-                    }
-                }
-            }
-        }
+                    prepareVideo(bigImageIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the published bitmap belongs to the entry at index. A fetch still running
+     * for another entry is then dropped, so it cannot replace the bitmap being applied. Otherwise
+     * a fetch for this entry is started, unless one is already running.
+     */
+    private fun claimPreparedImage(index: Int): Boolean {
+        if (preparedImageIndex == index) {
+            preparingImageIndex = NO_INDEX
+            return true
+        }
+        if (preparingImageIndex != index) prepareImage(index)
+        return false
+    }
+
+    /**
+     * Fetches the picture of the entry at index for LockScreenTipDialog, which sets it as the
+     * wallpaper. After a network or decode failure nothing is published, and the next tap on apply
+     * fetches the picture again.
+     */
+    private fun prepareImage(index: Int) {
+        val entity = wallpaperList[index] as WallpaperParamEntity
+        VLog.scoped("magic:cam").d("image url = ${entity.url}")
+        val tipViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LockScreenTipViewModel::class.java)
+        preparingImageIndex = index
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching {
+                    URL(entity.url).openStream().use { BitmapFactory.decodeStream(it) }
+                }.getOrNull()
+            }
+            if (preparingImageIndex != index) return@launch
+            preparingImageIndex = NO_INDEX
+            if (bitmap != null) {
+                tipViewModel.wallpaperBitmap.value = bitmap
+                preparedImageIndex = index
+            }
+        }
+    }
+
+    /**
+     * Returns true if wallpaper.mp4 belongs to the entry at index. A download still running for
+     * another entry is then made obsolete, so it cannot replace the file being applied. Otherwise
+     * a download for this entry is started, unless one is already running.
+     */
+    private fun claimPreparedVideo(index: Int): Boolean {
+        if (preparedVideoIndex == index) {
+            videoRequest++
+            preparingVideoIndex = NO_INDEX
+            return true
+        }
+        if (preparingVideoIndex != index) prepareVideo(index)
+        return false
+    }
+
+    /**
+     * Downloads the video of the entry at index into a file of its own and moves it to
+     * wallpaper.mp4 on completion, so overlapping downloads never write to the same file. Only the
+     * latest request may replace wallpaper.mp4.
+     */
+    private fun prepareVideo(index: Int) {
+        // If the external directory is null, the file names alone become the paths.
+        val directory = ComponentHolder.baseAppComponent.context()
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+        val request = ++videoRequest
+        val videoFile = File(directory, "wallpaper.mp4")
+        val stagedFile = File(directory, "wallpaper_$request.mp4")
+        VLog.scoped("magic:cam").d("path = ${stagedFile.absolutePath}")
+        val url = (wallpaperList[index] as WallpaperParamEntity).url
+        preparingVideoIndex = index
+        DownloadUtils.downloadFile(url, stagedFile.absolutePath, binding().btnAdUnlock::setProgress) {
+            if (request == videoRequest) {
+                preparingVideoIndex = NO_INDEX
+                if (stagedFile.renameTo(videoFile)) preparedVideoIndex = index
+            } else {
+                stagedFile.delete()
+            }
+            // Re-applies the current label once the download completes, after the progress updates
+            // sent through setProgress.
+            binding().btnAdUnlock.setDefaultContent(binding().btnAdUnlock.defaultContent)
+        }
+    }
+
+    private fun showDownloadingToast() {
+        Toast.makeText(
+            ComponentHolder.baseAppComponent.context(),
+            "壁纸正在下载",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     /**
